The finish screen crashes for the size-based cleaning types (deep clean, junk clean, WeChat clean and video clean) when it is opened as "not already clean" without a size text. The description line is built from the size text. A missing text ends in a NullPointerException while the views are set up, so the user never sees the result page. An empty text gives a meaningless "清理了垃圾" line. The page should still open in these cases, show its title, and drop only the size line. It should also leave a debug trace so the caller that left out the text can be found.

Today each size-based branch of initViews picks its layout from isClean alone. When isClean is true, both description views are set to GONE. When it is false, the code formats "清理了%s垃圾" with sizeText and then places two spans from index 3 to 3 + sizeText.length(). The field comment on sizeText says plainly that it may be null when the arguments lack "ex_text", and that these branches need it set. Nothing enforces this. Every newInstance factory stores whatever text it receives under "ex_text", and initViews reads it with no default. A caller that passes null with isClean false therefore gets "清理了null垃圾" from String.format, followed by a NullPointerException from sizeText.length(). The crash happens during view setup, so the user loses the whole result page, not just one line of text.

The same weakness sits in four places: the deep_clean, garbageClean, wxClean and videoClean branches. Each has its own copy of the span code, so each branch has to be handled. The speedup branch builds its line from cleanCount and already protects Random.nextInt against counts of zero or below. The coolDown branch never shows a description. Neither of those needs anything.

The obvious fallback is already in the file. The isClean arm of each branch sets the same titles and hides mTvFinishDesc and mTvFinishDescSmall. A result with no size to report looks exactly like that. So I widen the condition of each branch to isClean || TextUtils.isEmpty(sizeText). This reuses the existing layout and does not invent a placeholder such as "0B", which would report a number nobody measured. I considered giving sizeText a default when it is read from the arguments. Any default string would end up displayed in white at 32 as if it were a real amount, which is worse than hiding the line.

I use TextUtils.isEmpty rather than a bare null check on purpose. An empty string does not crash today: the spans become zero-width at index 3, and the user reads "清理了垃圾", which says nothing. Treating it like null gives one consistent rule: no size text means no size line. This is the only visible change for callers who pass an empty string. TextUtils is already imported and already used for cleanType, so no new import is needed.

Silently hiding the line would hide a caller bug, so each branch also logs through DebugLog.debug with the existing "wsLog" tag. The message names the type and includes functionEntrance, which by then has been read from the arguments or defaulted to "HomePageBtn". The log is guarded by !isClean && TextUtils.isEmpty(sizeText), so an intentionally clean result with no text produces no noise. Everything else in these branches stays as it is. The functionItem values, the tvTitle texts, the homePageName assignments, the AnalyticsConfig resets after the deep_clean, wxClean and videoClean branches, and the garbageClean extras all follow the if/else and still run. Those extras are the showFinishAnimation flag, the deep-clean button event, the R.string.bx span and addDeepCleanAnimation.

The field comment on sizeText becomes false, so I rewrite it. It should now say that a null or empty text is treated like an already-clean result and the description is hidden.

Two examples. With newInstance(null, "wxClean", false), the current lines set both titles to "微信垃圾已清理", format "清理了null垃圾", and throw on sizeText.length(). With the new lines, the same titles appear, both description views are GONE, "wxClean result without ex_text from HomePageBtn, size line hidden" is logged, and AnalyticsConfig.setShwxcv(0f) still runs. With newInstance("1.2GB", "garbageClean", false), both versions show "清理了1.2GB垃圾" with the white, enlarged span covering indices 3 to 8.

A test should open each of the four size-based types with isClean false and a null text, and check that initViews completes with both description views GONE. It should repeat this with "" and expect the same result. It should also confirm that a non-empty text still yields the span over exactly the inserted characters, and that speedup and coolDown behave as before. The wxClean call from CleanAnimationFragment passes its result text and hasJunk unchanged, so it gets the same screen it gets today whenever that text is non-empty.

@@ -110,8 +110,9 @@
   public ValueAnimator resultScaleAnimator;
 
   /**
-   * May be null when the arguments lack "ex_text". The non-clean branches of the size-based types
-   * call sizeText.length(), so those paths need it set.
+   * May be null when the arguments lack "ex_text". The size-based types treat a null or empty text
+   * like an already-clean result: the description views are hidden instead of building the size
+   * line, and the missing text is reported through DebugLog.
    */
   public String sizeText;
   public boolean isClean;
@@ -241,7 +242,11 @@
         functionItem = "DeepClean";
         tvTitle.setText("深度清理");
         AnalyticsConfig.clearFirstShowDeepClean();
-        if (isClean) {
+        // A missing size text takes the already-clean layout instead of failing on sizeText.length().
+        if (!isClean && TextUtils.isEmpty(sizeText)) {
+          DebugLog.debug("wsLog", "deep_clean result without ex_text from " + functionEntrance + ", size line hidden");
+        }
+        if (isClean || TextUtils.isEmpty(sizeText)) {
           mTvFinishTitle.setText("手机已清理干净");
           mTvFinishTitleSmall.setText("手机已清理干净");
           mTvFinishDesc.setVisibility(View.GONE);
@@ -267,7 +272,11 @@
         functionItem = "junkCleaning";
         tvTitle.setText("垃圾清理");
         HomeWatcherReceiver.homePageName = "cleaningResultPage";
-        if (isClean) {
+        // A missing size text takes the already-clean layout instead of failing on sizeText.length().
+        if (!isClean && TextUtils.isEmpty(sizeText)) {
+          DebugLog.debug("wsLog", "garbageClean result without ex_text from " + functionEntrance + ", size line hidden");
+        }
+        if (isClean || TextUtils.isEmpty(sizeText)) {
           mTvFinishTitle.setText("手机已清理干净");
           mTvFinishTitleSmall.setText("手机已清理干净");
           mTvFinishDesc.setVisibility(View.GONE);
@@ -313,7 +322,11 @@
         functionItem = "wechatCleaning";
         tvTitle.setText("微信专清");
         HomeWatcherReceiver.homePageName = "wechatCleaningResultPage";
-        if (isClean) {
+        // A missing size text takes the already-clean layout instead of failing on sizeText.length().
+        if (!isClean && TextUtils.isEmpty(sizeText)) {
+          DebugLog.debug("wsLog", "wxClean result without ex_text from " + functionEntrance + ", size line hidden");
+        }
+        if (isClean || TextUtils.isEmpty(sizeText)) {
           mTvFinishTitle.setText("微信垃圾已清理");
           mTvFinishTitleSmall.setText("微信垃圾已清理");
           mTvFinishDesc.setVisibility(View.GONE);
@@ -336,7 +349,11 @@
       case "videoClean":
         functionItem = "vidCleaning";
         tvTitle.setText("抖音快手专清");
-        if (isClean) {
+        // A missing size text takes the already-clean layout instead of failing on sizeText.length().
+        if (!isClean && TextUtils.isEmpty(sizeText)) {
+          DebugLog.debug("wsLog", "videoClean result without ex_text from " + functionEntrance + ", size line hidden");
+        }
+        if (isClean || TextUtils.isEmpty(sizeText)) {
           mTvFinishTitle.setText("垃圾已清理干净");
           mTvFinishTitleSmall.setText("垃圾已清理干净");
           mTvFinishDesc.setVisibility(View.GONE);
